Tapping the wallet or the invite row while logged out still sends a request with an empty user id. The wallet may then open with a meaningless balance, and the invite page may open with whatever the server returned for no user. Both rows should behave like the complaints row: a logged-out user is sent to log in, and no request is made.

Today `getMyAccountInfo` builds `Protocol.BALANCE_INFO + "?userId=" + ...` from whatever `UserDataManager` holds and fires the request at once. `getInviteCode` does the same with `GET_INVITECODE`, after showing the wait dialog. Neither looks at whether anyone is logged in. With no stored user the query ends in `?userId=` with nothing after it.

For the wallet, any reply that parses is passed to `startMyAccountActivity`. A reply without `balance` yields NaN through `optDouble`, so the wallet can open showing "NaN". For invites, the raw response is stored in `InviteCodeManager` with no check, and `InviteActivity` opens for a user who does not exist. Both are account-bound screens, so they make no sense without a user.

The file already has the right pattern. `startComplaintsSuggestionsActivity` calls `MyUtils.checkLogin(baseActivity, userId, LoginActivity.class)` and only proceeds when it returns false. That helper probably shows the login prompt and opens `LoginActivity` itself when it returns true. Reusing it keeps the three rows consistent.

I prefer it to copying the hand-rolled `isEmpty` branch from `startUserInfoActivity`. The profile row needs to pick between two destinations. These rows only need to bail out.

I put the guard at the top of each method rather than in the `onClick` switch. That keeps each method self-contained, and the switch stays one call per case. In `getInviteCode` the guard must come before `showWaitDialog`. Otherwise a logged-out tap would leave the dialog up with no callback to hide it. I read the user id once into a local and use that same value in the URL, so the check and the query cannot disagree. The wallet keeps reading it through `getActivity()` as it does today.

A logged-in user sees no difference: same URL, same callbacks, same order. Two comments become inaccurate and need updating. The class header says the wallet and invite rows "first make a network request". The `onClick` comment says those cases start a request. Both should now mention the login redirect.

Example with an empty user id. Today, tapping the wallet requests `BALANCE_INFO?userId=`, and a reply like `{}` opens the wallet with "NaN" and an empty price list. With the guard, `checkLogin` returns true, the method returns, and no request or wallet screen follows.

Tapping share today shows the wait dialog, requests `GET_INVITECODE?userId=`, stores the reply and opens `InviteActivity`. With the guard, no dialog, request or invite page appears.

With user id "42" both rows build the same URLs as before and behave exactly as now. A test should pin down that with no stored user neither `MyWaMoneyActivity` nor `InviteActivity` is started. It should also check that a logged-in user still reaches both.

@@ -4,8 +4,8 @@
  * redraw goes through myHandler message 1. That message is posted from onResume, from the
  * MessageObserver registered in onCreateView, and after a successful logout. updateView then reads
  * UserDataManager and MessageSubject to set the header, the logout button and two red dots. The
- * wallet, invite and logout rows first make a network request and act only in its response
- * callback.
+ * wallet and invite rows first send a logged-out user to the login screen. Those rows and the
+ * logout row then make a network request and act only in its response callback.
  */
 package com.dalrito.dalrito.home.PersonalCenter;
 
@@ -238,7 +238,8 @@
     @Override
     public void onClick(View view) {
         // Each case calls one launcher. The wallet, share and logout cases instead start a request
-        // or menu, and the screen changes only when that completes.
+        // or menu, and the screen changes only when that completes. Wallet and share first send a
+        // logged-out user to the login screen and make no request.
         switch (view.getId()){
             case R.id.myHeadLl:
                 startUserInfoActivity();
@@ -284,8 +285,14 @@
     }
 
     private void getMyAccountInfo(){
+        String userId = UserDataManager.getInstance().getUserId(getActivity());
+        // The wallet belongs to an account, so without a logged-in user checkLogin takes over
+        // and no request is made.
+        if (MyUtils.checkLogin(baseActivity, userId, LoginActivity.class)){
+            return;
+        }
         // The user id goes in the query string, for example BALANCE_INFO + "?userId=42".
-        String url = Protocol.BALANCE_INFO+"?userId="+UserDataManager.getInstance().getUserId(getActivity());
+        String url = Protocol.BALANCE_INFO+"?userId="+userId;
         baseActivity.doRequestJson(url,new BaseFunctionActivity.RequestResult() {
             @Override
             public void onResponse(String json) {
@@ -411,9 +418,15 @@
 
     /**获取邀请码*/
     public void getInviteCode(){
+        String userId = UserDataManager.getInstance().getUserId(baseActivity);
+        // The invite code belongs to an account, so without a logged-in user checkLogin takes
+        // over. This runs before the wait dialog, which would otherwise never be hidden.
+        if (MyUtils.checkLogin(baseActivity, userId, LoginActivity.class)){
+            return;
+        }
         // The wait dialog is shown before the request and hidden in both callbacks.
         baseActivity.showWaitDialog();
-        String url = com.dalrito.dalrito.Protocol.GET_INVITECODE + "?userId=" + UserDataManager.getInstance().getUserId(baseActivity);
+        String url = com.dalrito.dalrito.Protocol.GET_INVITECODE + "?userId=" + userId;
         baseActivity.doRequestJson(url,
                 new BaseFunctionActivity.RequestResult() {
                     @Override
